Each time the player screen is left and reopened, one more once-a-second seek bar update loop starts, and the old ones keep running even while the screen is hidden. Only one should run, and only while the screen is started, so the main thread isn't doing repeated work.

mProgressCallback reschedules itself every 1000 ms and, as its comment says, ends only once the activity is destroyed. startSeekbar posts it unconditionally, and onStop unbinds the service and clears mBound but leaves the handler queue alone. So a stopped activity keeps polling, and each further call to startSeekbar adds another independent chain. That call probably comes from the service connection callback, hence once per return to the screen.

The cost grows with use. Say startSeekbar runs three times in one activity's life, with a stop between each. Today the third call leaves three chains, so the callback runs three times every second on the main thread, all to show the same position, and still three times a second after the next stop. With my change the third call leaves one chain, so one run per second, and after onStop there are none.

I cancel in both places because each covers a case the other misses. Cancelling in onStop ends the work while the screen is hidden; cancelling just before the post in startSeekbar covers a reconnect that arrives without a stop in between. Testing mBound inside the callback looks tempting, but a quick stop and start could set it back to true before the pending run fires, and the old chain would survive. Removing the queued callback has no such window: the handler belongs to the main thread, where onStop also runs, so a stop cannot fall between a run and its rescheduling. Since the first post is immediate, the bar is refreshed as soon as polling restarts.

One visible consequence is that the bar no longer moves while the activity is stopped, and may show the old position briefly until polling resumes. The comment on the callback has to change, since destruction is no longer the only end. A test should start and stop the activity several times, advance the main looper by a second and expect a single position update, then expect none while stopped. The existing test that starts Demo needs no change to compile, as no signature changes.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Reschedules itself every 1000 ms and ends only once the activity is destroyed. The position
-     * is integer-divided, so 83500 ms shows as 83.
+     * Reschedules itself every 1000 ms until stopSeekbar removes it from the queue, which onStop
+     * does, or until the activity is destroyed. The position is integer-divided, so 83500 ms shows
+     * as 83.
      */
     private val mProgressCallback: Runnable = object : Runnable {
         override fun run() {
@@ -166,7 +167,19 @@
 
     private fun startSeekbar() {
 
+        // Every new connection comes through here, so a poll that is still queued is dropped first;
+        // otherwise each one would add another chain of updates per second.
+        stopSeekbar()
         mHandler.post(mProgressCallback)
+
+    }
+
+    /**
+     * Ends the poll by removing its pending run. Does nothing when no poll is queued.
+     */
+    private fun stopSeekbar() {
+
+        mHandler.removeCallbacks(mProgressCallback)
 
     }
 
@@ -211,6 +224,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the bar while stopped; the next connection starts the poll again.
+        stopSeekbar()
         unbindService(connection)
         mBound = false
     }
